The command-line check of the regular-expression file filter gives poor diagnostics. Run without arguments, it dies with an array index exception. Pointed at a missing or unreadable path, it prints a NullPointerException stack trace. Neither says what went wrong. The tool should print its usage when arguments are missing, say plainly why a directory could not be listed, and report the filter it applied and how many files matched.

The static `main` exists so that someone can try a pattern against a real directory. It reads `args[0]` and `args[1]` before any guard, so a run with too few arguments throws ArrayIndexOutOfBoundsException outside the try block. The usage text sits only in the javadoc. Inside the try, `dir.list(...)` returns null when the path is not a listable directory. The comment admits that `names.length` then throws a NullPointerException, which the catch prints as a stack trace. The output names the path on the "PROCESSING DIR" line but never says that it failed or the reason. It also never echoes the pattern that was compiled, although `toString` on the filter already reports it. So when nothing matches, a user cannot tell whether the directory was empty or the pattern was wrong.

I want the tool to explain itself. First, a guard at the top of `main` prints the usage line and the example from the javadoc to stderr and returns when fewer than two arguments are given. Second, I split the filter construction out of the `dir.list` call so the filter can be printed as a "USING FILTER" line next to "PROCESSING DIR". When `names` is null, the tool reports one of three cases using `exists()` and `isDirectory()`, each with the absolute path: not found, not a directory, or not readable. When the list succeeds, a final count line follows the accepted names. I could simply catch the NullPointerException, but branching on the null return is honest about the cause, and the catch stays for genuine failures such as a malformed pattern.

The order of existing output is unchanged. The filter is still built before anything is printed, so a bad pattern still fails before the "PROCESSING DIR" line. `File.list` produces no output of its own, so moving it after the print does not reorder what the user sees. The "ACCEPTED FILE:" lines keep their text. The early return on a null listing leaves `main` normally, as the catch path did before, so the exit status does not change there, while the return for missing arguments makes the status 0 where the uncaught exception gave 1. The new "USING FILTER" line relies on the filter's `toString`, which delegates to `_regex.toString()` and probably yields the pattern. The comment about the NullPointerException becomes false, so it has to be rewritten.

Take an example. With `nosuch` and `x` as arguments, the current code prints "PROCESSING DIR: nosuch" and then only a NullPointerException trace. The new code prints "PROCESSING DIR: nosuch", then the filter line, then "DIRECTORY NOT FOUND:" followed by the absolute path. With `.` and `^t.*\.java$` in a directory holding two matching files, both versions print the two "ACCEPTED FILE:" lines. The new code then adds "ACCEPTED 2 FILE(S)". With no arguments, the uncaught index exception becomes the usage message.

A test should run `main` with captured streams and check four things: the usage output for zero and one argument, the not-found message for a missing path, the not-a-directory message when an ordinary file is given, and the count line for a temporary directory with known contents.

@@ -82,6 +82,13 @@
      */
     public static void main(String[] args)
     {
+        if (args.length < 2)
+        {
+            System.err.println("Usage: java RegularExpressionFilenameFilter <path> <regex>");
+            System.err.println("example: java RegularExpressionFilenameFilter . \"^t.*\\.java$\"");
+            return;
+        }
+
         String dirPath = args[0];
         String regex = args[1];
 
@@ -89,15 +96,28 @@
 
         try
         {
-            // File.list returns null when dirPath is not a readable directory. names.length then
-            // throws NullPointerException, which the catch prints.
-            String[] names = dir.list(new RegularExpressionFilenameFilter(regex,1));
+            RegularExpressionFilenameFilter filter = new RegularExpressionFilenameFilter(regex,1);
             System.out.println("PROCESSING DIR: " + dir);
+            System.out.println("USING FILTER: " + filter);
+            // File.list returns null when dirPath does not denote a directory or cannot be read,
+            // so report which of these it is instead of failing on names.length.
+            String[] names = dir.list(filter);
+            if (names == null)
+            {
+                if (!dir.exists())
+                    System.err.println("DIRECTORY NOT FOUND: " + dir.getAbsolutePath());
+                else if (!dir.isDirectory())
+                    System.err.println("NOT A DIRECTORY: " + dir.getAbsolutePath());
+                else
+                    System.err.println("CANNOT READ DIRECTORY: " + dir.getAbsolutePath());
+                return;
+            }
             for (int i=0; i<names.length; i++)
             {
                 String name = names[i];
                 System.out.println("ACCEPTED FILE: " + name);
             }
+            System.out.println("ACCEPTED " + names.length + " FILE(S)");
         }
         catch (Exception e)
         {
